The time-zone screen sends a write to the router every time the user saves, even when nothing has changed since the configuration was read or last saved. The presenter keeps no record of what the router last confirmed, so it cannot tell an unchanged save from a real one. It also casts the read result without checking it, so an unexpected reply fails the cast instead of being reported as a failed read. The presenter should remember the confirmed configuration, report an unchanged save as saved without a request, forget that copy after any failure, and turn odd read replies into a failed read.

Today the presenter is a thin relay. `getDayLightTimeConfig` asks the request service for the configuration, casts the result to `Protocal2321Parser` and hands the message to the view, or reports a failure if it is null. `setTimeZoneConfig` passes whatever the view gives it to `SetDaylightConfig` and reports success or error. The class already declares a `daylightSaving` field, but nothing ever writes to it. The read's success callback even declares a local variable with the same name, which hides the field.

That field is the natural place to hold what the router last confirmed. With nothing stored there, every save goes out. If the user opens the screen, reads configuration A and presses save without touching anything, the router gets a full rewrite of A. The user sees the same loading, the same wait and the same chance of a network error as for a real change. Once the router has confirmed a configuration, the presenter has everything it needs to answer an unchanged save itself.

I want the stored copy to mean exactly "what the router has confirmed". It is set only from a successful read that yields a non-null message, or from a write the service accepted. A failed read, a null message, an unexpected result type and a failed write all clear it to null. The presenter also clears it as soon as a write is sent, because until the router answers, its state is unknown. Clearing is the conservative choice. A stale copy could make the presenter claim a save it never sent, while a missing copy only costs one request that would have been sent anyway.

The comparison uses `equals` on the message. `Advance.DaylightSaving` comes from the local protobuf package, so it is probably a generated message with value-based equality. If it is, two separately built messages with the same fields compare equal, and that is what makes the skip work for a message the view rebuilds from its widgets. This still has to be checked against the generated class. The check is `this.daylightSaving != null && this.daylightSaving.equals(daylightSaving)`. When nothing is stored, or when the view passes null, the request goes out exactly as it does now, so a null argument still reaches the service unchanged.

I could have compared field by field or kept a dirty flag in the presenter, but the presenter does not see the widgets and the view interface has no hook for edits. Comparing the outgoing message with the confirmed one needs nothing from the view or the contract. The activity keeps calling `new DayLightTimePresent(this)`, `getDayLightTimeConfig()` and `setTimeZoneConfig(daylightSaving)` as it does now.

For the read, I replace the bare cast with an `instanceof` test. A result of any other type, including null, now logs and reports `getDayLightTimeConfigFail` instead of throwing inside the callback. Before, a null result would have passed the cast and then thrown on `getDaylightSaving`. The success path for a real `Protocal2321Parser` is unchanged: a non-null message goes to `getDayLightTimeConfigSuccess` and a null one to `getDayLightTimeConfigFail`. Because of the shadowing, the callbacks write the field through `DayLightTimePresent.this`. The write's callbacks capture the method parameter, which is never reassigned, so it is effectively final.

Take one example. The read returns A and the user saves A. Today `SetDaylightConfig` is called with A and the view gets its result later. With the new code, `setDayLightTimeConfigSuccess` runs at once and no request is sent. If the user then saves B, the request goes out. On success the stored copy becomes B, so a second save of B is skipped, while a save of A is sent. If the router rejects B, the copy is cleared and the next save of anything is sent. If the first read had failed, the copy is null and saving A sends the request just as it does today.

A caller does notice the skipped save. The success callback now runs synchronously, inside the `setTimeZoneConfig` call on the caller's thread, instead of later from the service. If the activity shows its loading dialog after calling the presenter rather than before, the dismissal could arrive before the show. The activity's order of calls probably needs a check. The write-failure callback now also logs the response code, like the read's failure path does. I also update the file header and the comments on the set path, which currently say every save is passed through.

A test should cover several cases. After a successful read of A, saving an equal A reports success without calling `SetDaylightConfig`. Saving a different message does call it. After a successful save of B, saving B again is skipped. After a read failure, a null message, a wrong result type or a write failure, the next save is sent. A null result on the read must produce `getDayLightTimeConfigFail` and no exception.

@@ -2,7 +2,10 @@
  * Presenter for the time-zone screen. It sends the read and write requests through the request
  * service and turns each completion into one of the view's callbacks. A read counts as successful
  * only if the parser yields a DaylightSaving message. A missing message is reported the same way
- * as a failed request.
+ * as a failed request, and so is a result of any other type. The presenter also remembers the
+ * configuration the router last confirmed, by a successful read or an accepted write. Saving a
+ * message equal to that copy is reported as saved without sending a request. Any failure forgets
+ * the copy, so the next save always goes out.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.MeshLightTime;
 
@@ -15,6 +18,8 @@
 
 public class DayLightTimePresent extends BaseModel implements DayLightTimeContract.DayLightTimePresent {
 
+    // The configuration the router last confirmed, or null while it is unknown. Only the request
+    // callbacks set it, and every failure clears it.
     private Advance.DaylightSaving daylightSaving;
     private DayLightTimeContract.DayLightTimeView view;
 
@@ -40,10 +45,18 @@
             @Override
             public void onSuccess(BaseResult result) {
                 LogUtil.i("TimeZoneDebug","onSuccess");
-                // The result is cast to the parser for this message type, which must be what the
-                // service returns for this request.
+                // The result should be the parser for this message type. Anything else is
+                // reported as a failed read instead of failing the cast.
+                if (!(result instanceof Protocal2321Parser)) {
+                    LogUtil.e("TimeZoneDebug","GetDaylightConfig unexpected result");
+                    DayLightTimePresent.this.daylightSaving = null;
+                    view.getDayLightTimeConfigFail();
+                    return;
+                }
                 Advance.DaylightSaving daylightSaving = ((Protocal2321Parser) result).getDaylightSaving();
-                // A null message is treated as a failure, so the view never receives null.
+                // A null message is treated as a failure, so the view never receives null, and
+                // the remembered copy becomes unknown.
+                DayLightTimePresent.this.daylightSaving = daylightSaving;
                 if (daylightSaving != null){
                     view.getDayLightTimeConfigSuccess(daylightSaving);
                 }else {
@@ -54,6 +67,7 @@
             @Override
             public void onFailure(int responseCode) {
                 LogUtil.e("TimeZoneDebug","GetDaylightConfig onFailure responseCode= "+responseCode);
+                DayLightTimePresent.this.daylightSaving = null;
                 view.getDayLightTimeConfigFail();
             }
         });
@@ -62,16 +76,29 @@
 
     @Override
     public void setTimeZoneConfig(Advance.DaylightSaving daylightSaving) {
-        // The message is passed through unchanged. Any reply the service accepts as success counts
-        // as saved, and its contents are not inspected.
+        // A message equal to the configuration the router last confirmed would change nothing,
+        // so it is reported as saved straight away and no request is sent.
+        if (this.daylightSaving != null && this.daylightSaving.equals(daylightSaving)) {
+            LogUtil.i("TimeZoneDebug","SetDaylightConfig skipped, configuration unchanged");
+            view.setDayLightTimeConfigSuccess();
+            return;
+        }
+        // Until the router answers, its configuration is unknown.
+        this.daylightSaving = null;
+        // Otherwise the message is passed through unchanged. Any reply the service accepts as
+        // success counts as saved, and its contents are not inspected.
         mRequestService.SetDaylightConfig(daylightSaving, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // The accepted message is now what the router holds.
+                DayLightTimePresent.this.daylightSaving = daylightSaving;
                 view.setDayLightTimeConfigSuccess();
             }
 
             @Override
             public void onFailure(int responseCode) {
+                LogUtil.e("TimeZoneDebug","SetDaylightConfig onFailure responseCode= "+responseCode);
+                DayLightTimePresent.this.daylightSaving = null;
                 view.setDayLightTimeConfigError();
             }
         });
